The crash flag tests only cover restores where a flag file exists. The ordinary case, a restore with no flag file at all, is never checked. It should be pinned down that such a restore does not finish the launcher, kill the process or record an exit.

The helper `restoreWithFlag` always writes `crashflag.dat` into the files directory before calling `restoreInstanceState`. So every crash flag case starts with a file present. The two tests cover a fresh "1", which ends the launcher, and a stale "1" or a "0", which lets the restore go on. Probably most real restores find no flag at all, because the app was shut down normally. A launcher that mishandled a missing file would not be caught here, for example by treating a failed read as a crash or by throwing. The stale-flag test also checks only `isFinishing` and `exits`. It never checks that the process survived, even though the fresh-flag test does check `ShadowProcess.wasKilled`.

I prefer letting the helper take a null content, meaning no file, over writing a second helper. The build, the flag path and the closing `assertFalse(flag.exists())` stay shared, and that final assertion holds trivially when nothing was written. The `setLastModified` call only makes sense for a file that exists, so it moves inside the same null check. The helper's comment has to say what null means.

The new test restores with `restoreWithFlag(null, 0)`. It asserts that the launcher is not finishing, that `ShadowProcess.wasKilled(Process.myPid())` is false, and that `exits` is empty. I also add the `wasKilled` check to the stale/other test, so both "goes on" cases state the same three facts the fresh case contradicts. This sharpens the test without loosening anything.

For example, `restoreWithFlag("1", 0)` still writes "1" with a modification time of now, and still expects a finished launcher and `exits` equal to [1]. `restoreWithFlag(null, 0)` writes nothing and leaves the file absent. The launcher then probably skips the crash path entirely, so `isFinishing()` is false and `exits` stays empty. The existing callers pass non-null content, so they behave exactly as before.

@@ -95,10 +95,13 @@
     private ActivityController<LauncherActivity> restoreWithFlag(String content, long age) throws Exception {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create();
         File flag = new File(launcher.get().getFilesDir(), "crashflag.dat");
-        Files.write(flag.toPath(), content.getBytes());
-        // age in milliseconds is subtracted from now, so the file looks that old; the flag is
-        // deleted in every case, as the helper asserts.
-        flag.setLastModified(System.currentTimeMillis() - age);
+        // A null content writes no flag file at all. Otherwise age in milliseconds is subtracted
+        // from now, so the file looks that old; the flag is deleted in every case, as the helper
+        // asserts.
+        if (content != null) {
+            Files.write(flag.toPath(), content.getBytes());
+            flag.setLastModified(System.currentTimeMillis() - age);
+        }
         launcher.restoreInstanceState(new Bundle());
         assertFalse(flag.exists());
         return launcher;
@@ -120,6 +123,17 @@
         // restore.
         assertFalse(restoreWithFlag("1", 3000).get().isFinishing());
         assertFalse(restoreWithFlag("0", 0).get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
+    public void aMissingCrashFlagLetsTheRestoreGoOn() throws Exception {
+        // With no flag file at all the restore neither finishes the launcher nor kills the
+        // process.
+        ActivityController<LauncherActivity> launcher = restoreWithFlag(null, 0);
+        assertFalse(launcher.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(exits.isEmpty());
     }
 }
